On the first visit to the third question step, the user has to watch the loader animation until it either finishes or the 3000 ms cut-off stops it. Tapping the loader does nothing, so there is no way to skip straight to the score. The reveal is also fragile. The end callback, the cancel callback and the late timer can each save the done count and show the result again. That can push the count back to 1 after the user has already moved on. Users should be able to tap the loader to skip the wait, and the score should be revealed exactly once per visit.

Today `onEnterAnimationEnd` plays the `laodAnim` loader when the stored done count is 0. Two things can stop it. Its own `onAnimationEnd`, because the repeat count is 0, or the runnable posted on `timer`, which calls `cancelAnimation` after 3000 ms. Both animator callbacks run the same two statements, `ScoreStore.saveDoneCount(1)` and `showResult()`. No click listener is set on `laodAnim`, so the only way to the score is to wait.

The missing feature is a tap-to-skip on the loader. The loader is there for effect and the score is already known from `ScoreStore.getDisplayScore()`. Forcing a wait on someone who wants to continue is friction. The obvious route to skipping is one the code already uses: cancelling the animation. The timer does exactly that and relies on `onAnimationCancel` to reveal the result. A tap handler that calls `laodAnim.cancelAnimation()` therefore reuses the existing path instead of duplicating the reveal logic. I wrap it in `ViewClickGuard(activity)` because `nextTv` uses that class in the same way, and it keeps a double tap from cancelling twice.

Adding a third trigger makes an existing weakness worse. Nothing records that the loader has already been finished. The timer runnable only checks `laodAnim != null`, so after a natural end it still calls `cancelAnimation` when the 3000 ms pass. Lottie probably reports a cancel even when the animation has already ended. In that case `onAnimationCancel` saves done count 1 and calls `showResult` a second time. If the user has meanwhile tapped next with a non-zero user price, `unregisterTransitionListener` has set the count to 2, and the late cancel rewrites it to 1. `checkAndGoShare` treats 1 as "do nothing" when a test is needed, so that overwrite matters.

So I add a `loaderFinished` field and route both animator callbacks through a new private `finishLoader`. It returns at once if the flag is set. Otherwise it sets the flag, saves done count 1 and calls `showResult`. The timer runnable and the tap handler both skip `cancelAnimation` once the flag is set. With the flag, the reveal and the count write happen once no matter which of the end callback, the timer, a tap or the cancel in `onViewDestroyed` comes first. I considered removing the pending runnable from `timer` instead. However, the file only ever calls `postDelayed` on that handler, and the flag also covers repeated animator callbacks, which removing a runnable would not.

Take as an example a first visit with display score 88, where the user taps the loader before the cut-off. Under the present lines the tap does nothing. The score `￥88` appears only when the animation ends or the timer cancels it. Under the new lines the tap cancels the animation. `onAnimationCancel` runs `finishLoader`, the count becomes 1, and `￥88` shows immediately. When the timer later fires, it sees `loaderFinished` and does not touch the view. As a second example, take a loader that ends naturally, then the user taps next with a stored user price other than 0, and then the timer fires. Today the count can end at 1 even though the share screen was opened. With the flag, the count stays at 2.

On edge cases: the flag lives on the fragment instance and starts false. The branch that plays the loader runs only when the stored done count is 0, so a fresh instance always starts clean. When the count is above 0, the loader branch and its click listener are never set up, and `showResult` is called directly as before. That path does not go through `finishLoader`, which is correct because no count needs saving there. `showResult` still returns early when `laodAnim` is null. It makes the loader invisible, so it should no longer receive taps after the reveal. The `loaderFinished` check in the handler covers the gap anyway.

Comments need care. The file header currently says only that the loader is cut off after 3000 ms, and the callback comment says the result appears whether the animation completes or is stopped by the timer. Both should mention the tap and the single reveal. The timer comment should say that it skips the cancel once the loader is finished. Nothing visible to callers changes: the factory, `checkAndGoShare` and `unregisterTransitionListener` stay as they are, and the `ScoreStore` values are the same as before.

A test should pin down three things. A tap during the loader reveals the score and saves count 1 exactly once. A cancel arriving after a natural end does not call `saveDoneCount(1)` again. With the count set to 2 before the timer fires, it stays 2.

@@ -1,7 +1,8 @@
 /*
  * Third step of the question flow. On entry it either shows the stored score at once or plays the
- * laodAnim loader, cut off after 3000 ms, and then reveals the score. Progress lives in
- * ScoreStore: the done count becomes 1 once the loader finishes or is cancelled, and 2 when the
+ * laodAnim loader, cut off after 3000 ms or skipped by tapping it, and then reveals the score a
+ * single time. Progress lives in ScoreStore: the done count becomes 1 the first time the loader
+ * finishes or is cancelled, and 2 when the
  * user moves on to SlaveShareFragment. The next link sends the display score through
  * QuestionThreePresenter.submitPrice when the stored user price is 0; otherwise it goes straight
  * to the share screen. A MsgEvent with code 0, delivered on the main thread, makes the presenter
@@ -52,6 +53,11 @@
      * Created in initialize and used only to schedule the 3000 ms cut-off of the loader animation.
      */
     private SafeRunnableHandler timer;
+    /**
+     * Set once the loader has been finished by its end or cancel callback, so the done count and
+     * the score reveal happen a single time however the loader was stopped.
+     */
+    private boolean loaderFinished;
 
     @Override
     protected void initViews() {
@@ -108,31 +114,41 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The end and cancel callbacks do the same work, so the result appears whether
-                    // the animation runs to completion or is stopped by the 3000 ms timer.
-                    ScoreStore.saveDoneCount(1);
-                    showResult();
+                    // The end and cancel callbacks both go through finishLoader, so the result
+                    // appears once whether the animation runs to completion, is stopped by the
+                    // 3000 ms timer or is skipped by a tap.
+                    finishLoader();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    ScoreStore.saveDoneCount(1);
-                    showResult();
+                    finishLoader();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
 
+                }
+            });
+            // Tapping the loader skips the rest of the wait by cancelling it, which reveals the
+            // score through onAnimationCancel.
+            laodAnim.setOnClickListener(new ViewClickGuard(activity) {
+                @Override
+                public void handleClick(View v) {
+                    if(!loaderFinished){
+                        laodAnim.cancelAnimation();
+                    }
                 }
             });
             laodAnim.playAnimation();
 
             // After 3000 ms the animation is cancelled, which sends it down the onAnimationCancel
-            // path. The null check covers the case where the binding has already cleared laodAnim.
+            // path, unless the loader has already finished. The null check covers the case where
+            // the binding has already cleared laodAnim.
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(laodAnim != null){
+                    if(laodAnim != null && !loaderFinished){
                         laodAnim.cancelAnimation();
                     }
                 }
@@ -156,6 +172,15 @@
         if(laodAnim != null && laodAnim.isAnimating()){
             laodAnim.cancelAnimation();
         }
+    }
+
+    private void finishLoader(){
+        // Ignores repeated callbacks, for example a cancel that follows a natural end, so the done
+        // count is not written back to 1 after the user has moved on and it has become 2.
+        if(loaderFinished) return;
+        loaderFinished = true;
+        ScoreStore.saveDoneCount(1);
+        showResult();
     }
 
     private void showResult(){
